The contact list adapter lets a screen put a header row above the contacts, but once added the header can never be taken away again. A screen that wants to hide the header, for example while showing search results or when the header content no longer applies, has to build a new adapter and lose its scroll and load-more state. The adapter should allow the header to be removed again at any time, and tell callers whether a header is currently shown. Existing callers that only add a header must behave exactly as today.

Header mode in this adapter rests on two fields, isHeadEnable and headView, and both are set in a single step by addHeadView. The field comment says it plainly: only addHeadView changes isHeadEnable, only to true, and the header cannot be removed afterwards. Everything else keys off that flag. getItemCount adds one row when it is set. getItemViewType returns TYPE_HEADER for position 0. onBindViewHolder decrements the adapter position to get a data index. So the gap is not hidden anywhere deep. The adapter simply has no way back to the plain list.

The fix is a removeHeadView method that mirrors addHeadView. It clears isHeadEnable, drops the headView reference and calls notifyDataSetChanged. I clear the flag before nulling the view on purpose. onCompatCreateViewHolder builds a HeadHolder from headView whenever the view type is TYPE_HEADER, and its comment relies on headView existing whenever that branch runs. Because getItemViewType stops reporting TYPE_HEADER once the flag is false, no new HeadHolder can be created from a null view. I update that comment so it states the invariant covering both methods.

I use notifyDataSetChanged rather than notifyItemRemoved(0) to stay symmetric with addHeadView. Its doc already explains the choice: the row count and the view type of position 0 both change. A targeted removal notification would also work. Still, mixing the two styles in a pair of methods that undo each other invites confusion, and a full rebind is cheap for a header toggle.

Calling removeHeadView when no header is shown returns early without notifying. A redundant full rebind would be harmless, but it is wasted work and would flicker the list for nothing. Calling addHeadView after removeHeadView simply turns header mode on again with the new view, exactly as a first call does. I also add hasHeadView, which returns isHeadEnable. A screen that toggles the header needs to know the current state, and it should not keep its own copy that can drift from the adapter's. The existing isLoadingMore getter sets the precedent for exposing such state.

An example with ten beans and a header shows the effect. getItemCount is 11, position 0 is the header, and adapter position 3 binds mDataList index 2. After removeHeadView, getItemCount is 10, position 0 binds index 0, and adapter position 3 binds index 3. A click on the bean at index 2 reports index 2 in both cases. The listener receives the data index computed after the decrement, not the adapter position, so click handlers in screens that toggle the header need no adjustment.

The load-more logic is untouched. The scroll listener only looks at the scroll state, at whether the RecyclerView can scroll down, at isLoadingMore and at the listener's isCanLoadMore. Removing a header shortens the content by one row, which can at most make the bottom reachable sooner. A pending load stays locked until compeleteLoadmore as before. One screen builds the adapter and never adds a header. Another calls addHeadView once. Neither calls anything new, so both keep today's behaviour.

Several comments become false and need mending. The class comment describes the header as optional but says nothing about removing it. I reword it to say the header can be added and removed again at any time. The isHeadEnable field comment must name removeHeadView instead of claiming the header is permanent. The onCompatCreateViewHolder comment must account for the second method.

A test should pin down a few things. With a header added and then removed, the item count should equal the data size and position 0 should report TYPE_CONTENT. hasHeadView should follow the add and remove calls. A second removeHeadView should not change the count. Adding the header again after removal should restore the extra row and the TYPE_HEADER type at position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of contact beans to rows of a swipe-menu RecyclerView, with an optional header view
- * at position 0 that shifts every data index by one. Each row shows either a loaded avatar image
+ * at position 0 that shifts every data index by one while it is present. The header can be added
+ * and removed again at any time. Each row shows either a loaded avatar image
  * or a coloured text badge made from the name, plus the name, the phone number and an icon that
  * depends on app status. A scroll listener asks for more data once the list can no longer scroll
  * down, then stays locked until compeleteLoadmore is called, so the caller must call it after
@@ -57,8 +58,9 @@
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
 
-        // headView is set by addHeadView in the same call that enables header mode, so this branch
-        // only runs after a header view exists.
+        // headView is set by addHeadView in the same call that enables header mode, and
+        // removeHeadView disables header mode before clearing it, so this branch only runs while a
+        // header view exists.
         if (viewType == TYPE_HEADER) {
             return new HeadHolder(headView);
         } else {
@@ -68,7 +70,7 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_HEADER = 1;
     /**
-     * Only addHeadView changes this, and only to true; the header cannot be removed afterwards.
+     * Set to true by addHeadView and back to false by removeHeadView.
      */
     private boolean isHeadEnable = false;
     /**
@@ -163,6 +165,23 @@
         this.headView = headView;
         isHeadEnable = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header row away again so the list starts with the first bean. Does nothing when no
+     * header is shown. notifyDataSetChanged is needed for the same reasons as in addHeadView.
+     */
+    public void removeHeadView() {
+        if (!isHeadEnable) {
+            return;
+        }
+        isHeadEnable = false;
+        headView = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeadView() {
+        return isHeadEnable;
     }
 
     public boolean isLoadingMore(){
